The two batch entry points for setting parameters each run their own copy of the final validation step: run checkParams, clear the visited flags when it fails, return the message. The Vector version also removes each key before putting it again, and the Properties version builds a StringBuffer for a fixed message. Both should share one validation tail, so they cannot drift apart.

Today setParams(Vector) and setParams(Properties) both end the same way. They call checkParams, call resetVisitedParams when the result is non-null, and return that result. Only the local names differ (message against message2) and the comments differ. resetVisitedParams exists so that a failed expression evaluation leaves no parameter marked as visited. If someone later changes what a failed batch has to clean up, they have to find and update both copies. Missing one would make the Vector path and the Properties path behave differently after an error, and SimElaborator and testEDIF probably rely on them behaving the same.

I want one private helper that runs checkParams, resets the visited flags on failure and returns the message. Both methods then end by returning its result. I considered moving the reset into checkParams callers in general, but checkParams is abstract and subclasses such as HDLSim implement it. SimElaborator also calls it directly and expects no side effects, so the reset belongs beside the batch setters and not inside checkParams. The helper is private, so no subclass can collide with it or override it.

Two smaller awkward spots sit in the same methods. In setParams(Vector), paramHash.remove(name) just before paramHash.put(name, newObj) does one thing that put does not already do: it moves the entry to the head of its bucket chain, which can change the order getParams returns. The guard has just confirmed that the key exists, and Hashtable.put replaces the value for an existing key. The other difference is which equal String instance ends up as the key, and nothing can observe that. In setParams(Properties), a StringBuffer is created on every call only to append the constant "Null property list" and turn it back into a String when props is null. The buffer is never used on the other path. Returning the literal directly gives the same text. The surrounding comment, which says a null list returns a message without running checkParams, stays true, because that early return still comes before the helper.

Behaviour must stay the same in every case. Take a Vector holding a parameter whose display name is not in the table, when checkParams reports an error. Today the code logs "unknown parameter", gets a non-null message, resets the visited flags and returns that message. After the change the warning is the same, and the helper resets and returns the same message. Passing null Properties returns "Null property list" today and after the change, and checkParams is not called either way. With valid properties, each entry still goes through setParamFromString, and a failing entry is still logged and skipped. The call then returns null.

A test should set up a sim whose checkParams fails. It should check that both setParams overloads return the identical message and that the visited flags are cleared afterwards. It should also confirm that null Properties returns the fixed text without calling checkParams, and that a Vector entry with an existing name replaces the stored object with the caller's instance.

@@ -142,18 +142,12 @@
       String name = ((ParamParam)newObj).getDisplayName();
       // The incoming object replaces the stored one outright. Later reads see the caller's object.
       if (name != null && paramHash.containsKey(name)) {
-	paramHash.remove(name);
 	paramHash.put(name, newObj);
       } else {
 	MessageManager.warningMsg("unknown parameter");
       }
     }
-    String message = this.checkParams(); // null if all parameters have valid values
-    if (message != null) {
-      resetVisitedParams();   // clean so next setParam will be ok
-    }
-
-    return message;
+    return checkSetParams(); // null if all parameters have valid values
   }
 
 
@@ -162,10 +156,8 @@
    * skipped, and the remaining properties are still applied.
    */
   public String setParams(Properties props) {
-    StringBuffer message = new StringBuffer();
     if (props == null) {
-      message.append("Null property list");
-      return message.toString();
+      return "Null property list";
     } else {
       Enumeration names = props.propertyNames();
       String name, stringParam;
@@ -183,11 +175,21 @@
       }
     }
 
-    String message2 = this.checkParams(); // checkmessage errors
-    if (message2 != null) {
-      this.resetVisitedParams(); // in case of errors, reset so it won't give the same error again
-    }
-    return message2;                 // null if all parameters have valid values 
+    return checkSetParams();         // null if all parameters have valid values
+  }
+
+
+  /**
+   * Shared tail of the setParams methods: runs checkParams once all entries are placed and, on
+   * error, clears the visited flags so the next set call starts clean. Returns the checkParams
+   * message, null when all parameters are valid.
+   */
+  private String checkSetParams() {
+    String message = this.checkParams();
+    if (message != null) {
+      resetVisitedParams();   // clean so next setParam will be ok
+    }
+    return message;
   }
 
 
